The gateway port list decides which rows look like WAN ports by where they stand, not by what they are. A gateway reporting WAN2 and LAN1 shows the LAN port first, in WAN1 colours. With three WAN ports, WAN1 ends up third and looks like a LAN port. Numbers in ids also sort as text, so LAN10 falls between LAN2 and LAN1.

WAN ports should always come first in ascending order and be the only rows with WAN styling. Other ports should follow in descending numeric order. Usual two-WAN gateways should look as they do now.

The list has two jobs that lean on each other. submitList arranges the ports, and onBindViewHolder then assumes that whatever sits in positions 0 and 1 is a WAN port. That assumption is the single line `boolean isPortWanType = position < 2;`. It holds when a gateway reports exactly WAN1 and WAN2, and nothing in these lines checks that it does.

The arranging step is where the assumption first breaks. It sorts by id in descending text order, and then, if the first id equals "WAN2", it swaps entries 0 and 1. The swap is meant to bring WAN1 to the front, but it never checks that the second entry is WAN1. It just moves whatever is there.

Take a gateway that reports WAN2 and LAN1. The descending sort gives [WAN2, LAN1], the first id is "WAN2", and the swap produces [LAN1, WAN2]. At bind time LAN1 is at position 0, so it counts as WAN, and since its id ends in "1" it gets the WAN1 background and text colour. The user sees "P1" dressed as the first WAN port, ahead of the real WAN port. What I want is [WAN2, LAN1], with WAN2 in the WAN2 colours and LAN1 in the default look.

Three WAN ports fail differently. [WAN1, WAN2, WAN3, LAN1] sorts to [WAN3, WAN2, WAN1, LAN1]. The first id is "WAN3", so no swap happens, and WAN1 lands at position 2 where it is treated as an ordinary port. With WAN ports ordered upwards and recognised by id, the result is [WAN1, WAN2, WAN3, LAN1], and all three carry WAN styling. A list holding only one LAN port also goes wrong today, because position 0 is always WAN.

There is a subtler problem in how this meets DiffUtil. The comment above diffCallback says a row is rebound only when id, link_speed or link_status changes. A row that merely moves is therefore not bound again. Suppose the list is [WAN1, LAN2, LAN1] and WAN2 appears. LAN2 goes from position 1 to position 2 with unchanged contents, so it would keep the WAN colours it received at position 1. Appearance that depends on position cannot be kept right by a callback that only looks at the entry.

One answer would be to make the contents check aware of position, or to force a full rebind after each submission. Neither is attractive. The callback receives entries and not positions, and a full rebind throws away the benefit of diffing. Everything needed for the decision is already in the id, so I take it from there. A moved row then stays correct without being redrawn, and I want the callback's comment to state that rule, since it is the kind of thing someone could break later without noticing.

Another answer would be to repair only the swap, by checking that the second entry really is WAN1. That fixes the order in the WAN2 and LAN1 case but not in the three-WAN case, and a gateway with a single WAN port would still have a LAN port at position 1 in WAN colours. The ordering and the styling both need the same fact, namely whether an id is a WAN id and which number it has, so it makes sense to work that out in one place and let both use it.

So I split an id into a name and a trailing number in a small private class, PortId. "LAN10" becomes "LAN" and 10, and "WAN2" becomes "WAN" and 2. An id counts as WAN when its name starts with "WAN". I prefer that to requiring an exact match, because a combined name such as "WAN/LAN2" can get WAN styling today when it sorts into the first two rows, and I see no reason to take that away. Matching stays case-sensitive, in line with the present comparison against "WAN2" and the label replacement of "LAN".

The order follows from that. WAN ports come before everything else and ascend by number. The others keep the descending direction they have now, by name and then by number. This is also the moment to compare numbers as numbers. With ids LAN1, LAN2, LAN9 and LAN10, text order gives [LAN9, LAN2, LAN10, LAN1], which nobody would choose. The new order is [LAN10, LAN9, LAN2, LAN1]. I keep the descending direction on purpose, because reversing it would change the look of every ordinary gateway.

For the common case nothing moves. [LAN1, WAN1, WAN2] currently sorts to [WAN2, WAN1, LAN1] and is swapped to [WAN1, WAN2, LAN1]. The new comparison reaches the same list directly, so the swap has no purpose left and the Collections import goes with it. The two placeholders for an empty list run through the same sort and also end up with WAN1 ahead of WAN2.

Ids that do not fit the pattern need a defined result. An id without trailing digits gets the number -1, so "LAN" still follows "LAN1" as in descending text order, and a bare "WAN" leads its group. A very long run of digits must not make Integer.parseInt throw, so at most nine trailing digits are read as the number and any earlier ones stay in the name. A null id is read as empty text and sorts behind the named ports. The callback already tolerates null ids, and the sort should probably not become the first step that rejects them.

The choice between the two WAN looks needs care as well. Today any id ending in "1" gets the WAN1 colours, which would include a WAN11. Asking for the number 1 instead means only the first WAN port gets them, and every other WAN port, numbered or not, gets the WAN2 look. A bare "WAN" does not end in "1", so it already gets the WAN2 look today and keeps it. I am not adding colours for a third WAN port, since that is a design decision and not part of this problem.

The sort still works in place on the list it receives and still runs only when there is more than one entry. The device detail screen probably passes the device's own ethportInfo list when there is one, so other code may rely on seeing it arranged. Switching to a copy would be a separate decision with its own consequences. The public surface also stays as it is: the screen still builds the adapter with no arguments and calls submitList, and the new comparator and PortId are private.

A test should pin the resulting order for [WAN2, LAN1], for three WAN ports with a LAN port, for LAN9 beside LAN10, and for the ordinary [LAN1, WAN1, WAN2], which has to stay [WAN1, WAN2, LAN1]. On the binding side it should check that LAN2 has the default look at position 1 behind a lone WAN1, and still has it after WAN2 arrives and pushes it down a row. That last case is the one that proves the styling no longer depends on position.

@@ -1,9 +1,9 @@
 /*
  * Shows a gateway's Ethernet ports as a RecyclerView list that DiffUtil diffs. Before the list
  * reaches the base class, submitList fills an empty list with two WAN placeholders. It then sorts
- * the list by id in descending order with PortIdComparator and swaps the first two entries when
- * WAN2 leads. onBindViewHolder relies on that order: it styles the rows in positions 0 and 1 as
- * WAN ports and tints each port icon by its reported link speed.
+ * the list with portOrder: WAN ports first by ascending number, then all other ports by descending
+ * name and number. onBindViewHolder takes the WAN styling from the port's id, never from its
+ * position, and tints each port icon by its reported link speed.
  */
 package app.ui;
 
@@ -33,7 +33,7 @@
 import kotlin.text.StringsKt;
 import androidx.core.widget.ImageViewCompat;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +41,8 @@
     /**
      * Rows count as the same port when their ids match, and Objects.equals makes two null ids
      * match too. A row is rebound only when id, link_speed or link_status changes, so edits to any
-     * other field of an entry are not redrawn.
+     * other field of an entry are not redrawn. A row that only moves is not rebound either, so
+     * nothing that onBindViewHolder draws may depend on the row's position.
      */
     public static final DiffUtil.ItemCallback<GatewayDeviceList.EthertportInfo> diffCallback = new DiffUtil.ItemCallback<GatewayDeviceList.EthertportInfo>() {
         @Override
@@ -54,6 +55,28 @@
             return Objects.equals(oldData.id, newData.id)
                     && Objects.equals(oldData.link_speed, newData.link_speed)
                     && Objects.equals(oldData.link_status, newData.link_status);
+        }
+    };
+
+    /**
+     * Puts WAN ports before all other ports. WAN ports ascend by number, so WAN1 leads WAN2. The
+     * other ports descend by name and then by number. Numbers compare as numbers and not as text,
+     * so LAN10 comes before LAN9.
+     */
+    private static final Comparator<GatewayDeviceList.EthertportInfo> portOrder = new Comparator<GatewayDeviceList.EthertportInfo>() {
+        @Override
+        public int compare(GatewayDeviceList.EthertportInfo left, GatewayDeviceList.EthertportInfo right) {
+            PortId leftId = PortId.parse(left.id);
+            PortId rightId = PortId.parse(right.id);
+            if (leftId.isWan() != rightId.isWan()) {
+                return leftId.isWan() ? -1 : 1;
+            }
+            if (leftId.isWan()) {
+                return Integer.compare(leftId.number, rightId.number);
+            }
+            // Left and right trade places here, which gives the descending order.
+            int byName = rightId.name.compareTo(leftId.name);
+            return byName != 0 ? byName : Integer.compare(rightId.number, leftId.number);
         }
     };
 
@@ -74,19 +97,11 @@
             wanPort2.link_status = -999;
             list.add(wanPort2);
         }
-        // 依 ID 由大到小排序
+        // WAN 由小到大排在最前，其餘由大到小排序
         if (list.size() > 1) {
-            // Ids compare as strings, so the descending order puts WAN before LAN and "LAN2"
-            // before "LAN10". For example, [LAN1, WAN1, WAN2] sorts to [WAN2, WAN1, LAN1], and the
-            // swap below then gives [WAN1, WAN2, LAN1].
-            CollectionsKt.sortWith(list, new PortIdComparator<>());
-            // 是否是 WAN2 開頭
-            boolean wan2StartAt0 = list.size() > 1 && list.get(0).id.equals("WAN2");
-            if (wan2StartAt0) {
-                // Only positions 0 and 1 are swapped, which moves WAN2 into second place so that a
-                // WAN1 sorted right after it ends up first.
-                Collections.swap(list, 0, 1);
-            }
+            // For example, [LAN1, WAN1, WAN2] sorts to [WAN1, WAN2, LAN1], and [LAN9, WAN2, LAN10]
+            // sorts to [WAN2, LAN10, LAN9]. The list is sorted in place.
+            CollectionsKt.sortWith(list, portOrder);
         }
         super.submitList(list);
     }
@@ -140,15 +155,15 @@
         GatewayDeviceList.EthertportInfo item = data;
         Context context = holder.binding.getRoot().getContext();
         ((TextView) holder.binding.macText).setText(StringsKt.replace(item.id, "LAN", "P", false));
-        // WAN styling depends on position, not on the id, and relies on submitList having put the
-        // WAN ports first. Any entry in positions 0 or 1 is styled as WAN.
-        boolean isPortWanType = position < 2;
-        // An id ending in "1" gets the WAN1 background and text colour, and any other id gets the
-        // WAN2 ones. Every other row gets back the default background and colours captured when
+        // WAN styling depends on the id alone, not on the position. A row that moves without being
+        // rebound therefore keeps the right look, however many WAN ports the gateway has.
+        PortId portId = PortId.parse(item.id);
+        // WAN port number 1 gets the WAN1 background and text colour, and any other WAN port gets
+        // the WAN2 ones. Every other row gets back the default background and colours captured when
         // the holder was created. A recycled row needs that reset after it has shown a WAN port.
-        if (isPortWanType) {
+        if (portId.isWan()) {
             // is WAN Port
-            boolean isWan1 = StringsKt.endsWith(item.id, "1", false);
+            boolean isWan1 = portId.number == 1;
             ((TextView) holder.binding.macText).setBackground(ThemeResources.DrawableResolver.getDrawable(context, isWan1 ? R.drawable.background_wan1 : R.drawable.background_wan2));
             ((TextView) holder.binding.macText).setTextColor(ThemeResources.ColorResolver.getColor(context, isWan1 ? R.color.textColorWan1 : R.color.textColorWan2));
         } else {
@@ -182,6 +197,48 @@
     }
 
     /**
+     * A port id split into its name and its trailing number, for example "LAN10" into "LAN" and
+     * 10. Both the order of the list and the WAN styling are decided from these two parts.
+     */
+    private static final class PortId {
+        private static final String WAN_NAME = "WAN";
+        // Sorts below every real number, so "LAN" comes after "LAN1" in the descending order.
+        private static final int NO_NUMBER = -1;
+        // Nine digits always fit into an int. Any digits before them stay part of the name.
+        private static final int MAX_DIGITS = 9;
+
+        final String name;
+        final int number;
+
+        private PortId(@NonNull String name, int number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        // A null id is read as empty text, which sorts after every named port.
+        @NonNull
+        static PortId parse(@Nullable String id) {
+            String text = id == null ? "" : id;
+            int length = text.length();
+            int numberStart = length;
+            while (numberStart > 0 && length - numberStart < MAX_DIGITS && isDigit(text.charAt(numberStart - 1))) {
+                numberStart--;
+            }
+            int number = numberStart < length ? Integer.parseInt(text.substring(numberStart)) : NO_NUMBER;
+            return new PortId(text.substring(0, numberStart), number);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // 是否是 WAN Port
+        boolean isWan() {
+            return name.startsWith(WAN_NAME);
+        }
+    }
+
+    /**
      * Holds the inflated binding plus the macText background and text colours as they were before
      * any bind, so onBindViewHolder can restore them on non-WAN rows.
      */
